On the account settings screen, a load that has been started keeps running after the selection it was started for has gone. If the user picks another service, clears the selection, or the selection changes through a service event or the account reset, the old load still finishes and its completion is handled as if it belonged to the current selection. Two loads can also run side by side. A load should end as soon as the selection moves to a different service or to none, and a new load should replace the running one. Choosing the same service again must not interrupt its load.

The Load branch reads selectedService once, when the event arrives, and the request is made for that service. From then on nothing ties the load to the selection. The observer is subscribed and handed to the shared CompositeDisposable, whose only job here is to cancel an unfinished load when the whole view model is torn down. So a load has two ways to stop: it ends by itself, or the screen goes away.

Meanwhile the selection can move in four places. A valid SelectService assigns the new service and posts Navigate, Clear sets the field to null, updateAccountState sets it to null before posting Reset, and ServicePairObserver writes pair.first straight into the field. None of them touches the running load. When the load completes, LoadCompletedAction runs with only the view model to go on, so whatever it reports is probably read by the screen as news about the current selection.

Take service A selected, then Load, then SelectService with service B while the request is out. Under the present lines selectedService becomes B, Navigate goes out for B's id, and A's load carries on until LoadCompletedAction runs while B is selected. Under the new lines the ids of A and B differ, so A's load is disposed first, then B is stored and the same Navigate is posted. If the second event names A again, the ids match and the load is left to finish.

The composite is the wrong tool for this, since disposing it also ends the bus and reachability subscriptions and makes it useless for later loads. RxJava already has the right holder: a SerialDisposable keeps one disposable at a time, disposes the previous one when it is replaced, and accepts null to mean nothing is held. I place that holder inside the existing composite, so disposeSubscriptions needs no change. After teardown the holder is itself disposed, and an observer set on it is cancelled at once.

I also consider letting the load finish and comparing the selection at completion. That would need the service carried into LoadCompletedAction, a class of its own, and it would leave a pointless request and the loading state in place until the old reply arrives. Cancelling deals with both from inside the view model.

The service pair path needs care, because the assignment happens in ServicePairObserver rather than here. I put the check in a doOnNext step ahead of the observer, so it sees the old selection and the incoming first service together. Checking after the observer would compare the new service with itself and never stop anything. The observer keeps its current role, and a pair that announces the already selected service leaves its load alone.

Replacing a running load has an ordering trap. Disposing a load runs its LoadFinishedAction, which probably turns the loading indicator off. If I subscribed the new load first and only then set it on the holder, the old load's finishing step would come after the new Loading(true) and could hide the indicator for a load that is still running. So the Load branch empties the holder before it builds the new request, and sets the new observer after subscribing. With two Load events in a row for A, the present lines leave both running; the new lines stop the first and keep the second.

Comparing by id rather than by reference matters because a service event may well carry a fresh object for the same account. The null cases are explicit: none to none counts as unchanged, so a Clear with nothing selected does not stop a load, while none to A or A to none counts as a change. A load started with nothing selected therefore also ends once a service is chosen, which follows from the rule that a load belongs to the selection it started with.

Threads are a smaller concern. DeauthorizeAccountCoroutine calls updateAccountState, so the account reset may come from a different thread than the screen's events. SerialDisposable swaps its content atomically, so emptying it from there is safe, though the read of selectedService is no more synchronised than it is today. In updateAccountState the load is stopped only on the branch that drops the selection; when an offline service remains, the field is not changed there and the load goes on.

Tests should hold the request open with a controllable Single and pin down these cases: selecting B during A's load disposes it and LoadCompletedAction never takes effect; selecting A again keeps it; Clear, a pair for B and an account reset each dispose it; a second Load cancels the first and leaves the indicator on; and disposeSubscriptions still cancels the current load. An unknown service id should also be covered, since that path keeps the selection and must therefore keep the load.

@@ -57,8 +57,15 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * Holds the running load, at most one at a time. It sits inside disposables, and setting it to
+     * null stops the load while leaving room for a later one. A load belongs to the selection it
+     * was started with and is stopped when that selection changes.
+     */
+    public final io.reactivex.disposables.SerialDisposable loadDisposable = new io.reactivex.disposables.SerialDisposable();
+    /**
      * Working selection, set by ServicePairObserver or by a valid SelectService, and cleared by
-     * Clear or updateAccountState; while it is null, Retry and Manage do nothing.
+     * Clear or updateAccountState; while it is null, Retry and Manage do nothing. Each of these
+     * changes is preceded by stopLoadUnlessFor.
      */
     public Service selectedService;
     public final ClientConfigRepository socialSignInManager;
@@ -96,8 +103,13 @@
         io.reactivex.Flowable servicePairs = EventBus.INSTANCE.ofType(ServicePair.class);
         // Only pairs whose first service is active reach the observer.
         io.reactivex.Flowable activeServicePairs = new io.reactivex.internal.operators.flowable.FlowableFilter<>(servicePairs, new FunctionPredicate(ServicePairFilter.INSTANCE));
+        // Owned by disposables like the other subscriptions, so teardown also ends a running load.
+        this.disposables.add(this.loadDisposable);
+        // The check comes before the observer, while selectedService still holds the service that
+        // the running load was started for.
+        io.reactivex.Flowable checkedServicePairs = activeServicePairs.doOnNext(pair -> stopLoadUnlessFor(((ServicePair) pair).first));
         // Each pair that passes makes its first service the selection and posts Ready.
-        this.disposables.add(activeServicePairs.subscribe(new ConsumerAdapter(new ServicePairObserver(this), 0)));
+        this.disposables.add(checkedServicePairs.subscribe(new ConsumerAdapter(new ServicePairObserver(this), 0)));
         ReachabilityConsumer reachabilityConsumer = new ReachabilityConsumer(this, 0);
         io.reactivex.disposables.Disposable reachabilityDisposable;
         // Locking the subject keeps the observer check and the subscribe together, so no other
@@ -133,17 +145,22 @@
             if (service == null || getAccount().findById(service.id) == null) {
                 postEffect(ProfileEffect.Ready.INSTANCE);
             } else {
+                stopLoadUnlessFor(service);
                 this.selectedService = service;
                 postEffect(new ProfileEffect.Navigate(service.id));
             }
         } else if (Intrinsics.areEqual(e, ProfileEvent.Clear.INSTANCE)) {
+            stopLoadUnlessFor(null);
             this.selectedService = null;
         } else if (Intrinsics.areEqual(e, ProfileEvent.Retry.INSTANCE)) {
             if (this.selectedService != null) {
                 postEffect(ProfileEffect.Clear.INSTANCE);
             }
         } else if (Intrinsics.areEqual(e, ProfileEvent.Load.INSTANCE)) {
-            io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+            // A new load replaces the running one. The old one is stopped before the new one
+            // starts, because stopping it runs its LoadFinishedAction, which must not come after
+            // the new Loading(true).
+            this.loadDisposable.set(null);
             Service service = this.selectedService;
             // Requests the current account for the selected service; the conversion below drops
             // the reply value, so only success or failure counts.
@@ -160,8 +177,9 @@
             // LoadCompletedAction.
             io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(io.reactivex.internal.functions.Functions.emptyConsumer(), new LoadCompletedAction(this, 0));
             trackedLoad.subscribe(observer);
-            // Adding the observer lets disposeSubscriptions cancel an unfinished load.
-            app.disposables.DisposableUtils.add(compositeDisposable, observer);
+            // Holding the observer here lets a changed selection, a newer load or
+            // disposeSubscriptions cancel an unfinished load.
+            this.loadDisposable.set(observer);
         } else if (Intrinsics.areEqual(e, ProfileEvent.DisableAnalytics.INSTANCE)) {
             this.analyticsTracker.setAnalyticsEnabled(false);
         } else if (Intrinsics.areEqual(e, ProfileEvent.Manage.INSTANCE)) {
@@ -186,10 +204,29 @@
         }
     }
 
+    /**
+     * Stops the running load when the selection is about to move away from the one it was started
+     * with. Services are compared by id, so choosing the same service again keeps its load going.
+     * Must be called before selectedService changes; null stands for no selection.
+     */
+    private void stopLoadUnlessFor(Service next) {
+        Service current = this.selectedService;
+        boolean sameSelection;
+        if (current == null || next == null) {
+            sameSelection = current == next;
+        } else {
+            sameSelection = Intrinsics.areEqual(current.id, next.id);
+        }
+        if (!sameSelection) {
+            this.loadDisposable.set(null);
+        }
+    }
+
     public final void updateAccountState() {
-        // With no offline service left, the selection is dropped and the screen is reset;
-        // otherwise the screen is only told it is ready.
+        // With no offline service left, the selection is dropped along with its load and the
+        // screen is reset; otherwise the screen is only told it is ready.
         if (!getAccount().hasOfflineService()) {
+            stopLoadUnlessFor(null);
             this.selectedService = null;
             postEffect(ProfileEffect.Reset.INSTANCE);
             return;
